When a check on the DAOs' writes fails, BYDAOTest often does not say what went wrong. A count query that gives no row ends in a bare SQLite exception, without naming the query. An empty list of deleted rows to upload ends in an index error, a surplus row there goes unnoticed, and rows left after the flags are cleared are not shown. One shared check follows both the failed list update and the failed list delete, so it cannot tell which left a change behind. Each of these failures should explain itself, and none of today's checks may get weaker.

The weakness here is in what the tests say when they fail. A passing run hides it, but a failing one leaves the reader with an exception type and a stack trace, and the next step is to add print statements. Three spots have this problem, the first two for the same reason: the test reads something from the database and hands it on before checking that it is there at all.

The first spot is count. It turns its arguments into strings and returns whatever DatabaseUtils.longForQuery gives. Its comment says that the query must return a row, yet nothing in the method explains a query that does not. For a query that reads a single column of a row that was never written, longForQuery throws an SQLiteDoneException, and neither the SQL nor the bound values are part of what count contributes to that failure. I want the helper to catch SQLiteException, which is the parent of that exception, and throw an AssertionError that carries the query, the arguments and the original exception as its cause.

Take a query with a lesson id of 7 for which no row exists. Under the present lines the test ends with the SQLite exception alone. Under the new ones the message starts with "No number from", quotes the query and ends with "with arguments [7]", and the SQLite exception is still there as the cause. A query that does return a row, including one that counts zero, behaves as it does now, because the value goes straight through the try block. An invalid column name also lands in the same catch, which is right, since the query is then exactly what the reader needs to see.

The second spot is the pattern shared by categories, lessons, filecards and medias: take the list of deleted rows for upload, call get(0) on it, and compare its cloudID. If deletion stops marking rows for upload, the list is empty and get(0) throws an index exception that speaks of position 0 and not of a missing deleted category. The opposite error is worse, because it is silent. If the list holds the row for 77 first and then another row that should not be there, the present check passes.

So I want one helper, onlyRow, that checks the size before it hands out the element. With an empty category list the failure reads "Number of deleted categories to upload in [] expected:<1> but was:<0>". With two rows, 77 and some other, it fails with 2 in place of 1 and prints both. This is stricter than today, and I think rightly so: each of these tests should have exactly one deleted row with a cloud id at that point. That expectation rests on the setup of each test, so it is the one thing to confirm by running all four.

I keep the helper generic over the element type instead of letting it compare the cloudID itself. The calling lines only show that an element answers get("cloudID"); it is probably a map, but the helper has no need to settle that. Returning the element leaves the comparison with Long.valueOf in the test, where the expected number is easy to read, and the helper stays free of any assumption about the DAOs' return types beyond a List.

Right after each of these checks the flags are cleared and the list is asserted to be empty through a plain assertTrue. When that fails, JUnit reports an AssertionError with no text, although the leftover rows are the whole answer. A small companion, assertNoRows, makes the same isEmpty check and puts the list's name and content in the message. I limit both helpers to the deleted-row lists, because that is where the same pair of checks is repeated four times; spreading them over every list in the tests would be churn without the same gain.

The third spot is the failed write. The test expects updateFilecards to throw an SQLiteException and deleteFilecard to throw an IllegalStateException, and only then counts the yes card with its old answer and deleted = 0. If that count is 0, either call may be to blame: the update may have stored "si", or the delete may have marked the card. Checking after each call separates the two. A leaked "si" now fails directly after the update, before the delete runs, and each check has its own message. The query is the same both times, so I hold it in a local variable, and the condition is no looser than before.

I considered checking the text of the exceptions as well. The class already shows that the error reaches the caller, while the wording of an SQLite message probably depends on the SQLite build that Robolectric runs on, so pinning it would make the test brittle. No new import is needed, since Arrays, List and SQLiteException are already in use here. What remains to be confirmed is that all the tests still pass with the stricter size check, and that breaking one expectation by hand, such as a wrong lesson id in a count, gives the message described above.

@@ -94,14 +94,35 @@
     /**
      * Binds each argument as its String.valueOf text, because longForQuery takes string arguments;
      * the query must return a row whose first column is read as a long, such as a count or a
-     * single numeric column.
+     * single numeric column. A query that gives no row, or cannot run, fails the test with the
+     * query and its arguments in the message.
      */
     private long count(String sql, Object... args) {
         String[] stringArgs = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             stringArgs[i] = String.valueOf(args[i]);
         }
-        return DatabaseUtils.longForQuery(reader, sql, stringArgs);
+        try {
+            return DatabaseUtils.longForQuery(reader, sql, stringArgs);
+        } catch (SQLiteException e) {
+            throw new AssertionError("No number from \"" + sql + "\" with arguments " + Arrays.toString(stringArgs), e);
+        }
+    }
+
+    /**
+     * Returns the one row of an upload list. A missing or surplus row fails the test with the name
+     * and the content of the list, where get(0) would give an index error or hide the surplus.
+     */
+    private static <T> T onlyRow(String listName, List<T> rows) {
+        assertEquals("Number of " + listName + " in " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Checks that an upload list is empty and shows the rows that are still in it otherwise.
+     */
+    private static void assertNoRows(String listName, List<?> rows) {
+        assertTrue("Still listed as " + listName + ": " + rows, rows.isEmpty());
     }
 
     /**
@@ -180,9 +201,9 @@
         dao.deleteCategory(listed);
         assertTrue(dao.loadCategoryForId(id).isDeleted());
         assertTrue(data.getLessonDAO().loadLessonForId(lesson.getLessonId()).isDeleted());
-        assertEquals(Long.valueOf(77), dao.loadDeletedCategoriesForUpload().get(0).get("cloudID"));
+        assertEquals(Long.valueOf(77), onlyRow("deleted categories to upload", dao.loadDeletedCategoriesForUpload()).get("cloudID"));
         dao.removeDeletedChangedFlags();
-        assertTrue(dao.loadDeletedCategoriesForUpload().isEmpty());
+        assertNoRows("deleted categories to upload", dao.loadDeletedCategoriesForUpload());
 
         // a new lesson brings its category back, and so does a live lesson on the bulk reactivation
         savedLesson(listed, 0, "Trees");
@@ -324,9 +345,9 @@
         // among the deleted ones.
         dao.deleteLesson(savedChild);
         assertEquals(2, dao.loadLessonsForUpload().size());
-        assertEquals(Long.valueOf(12), dao.loadDeletedLessonsForUpload().get(0).get("cloudID"));
+        assertEquals(Long.valueOf(12), onlyRow("deleted lessons to upload", dao.loadDeletedLessonsForUpload()).get("cloudID"));
         dao.removeDeletedChangedFlags();
-        assertTrue(dao.loadDeletedLessonsForUpload().isEmpty());
+        assertNoRows("deleted lessons to upload", dao.loadDeletedLessonsForUpload());
         dao.removeChangedFlags();
         assertEquals(Collections.singletonList(local.getLessonId()), lessonIds(dao.loadLessonsForUpload()));
     }
@@ -410,11 +431,15 @@
         }
         BYFilecard yes = dao.loadFilecardForId(choiceCard.getFilecardId());
         yes.setAnswer("si");
-        // The SQLite error reaches the caller and the yes row keeps its old answer. Deleting the
-        // same list throws IllegalStateException and leaves yes undeleted.
+        // Checked after each failing call, so that a change left behind points to the call that
+        // made it.
+        String untouched = "SELECT count(*) FROM by_filecard WHERE filecard_id = ? AND answer = 'answer of yes' AND deleted = 0";
+        // The SQLite error reaches the caller and the yes row keeps its old answer.
         assertThrows(SQLiteException.class, () -> dao.updateFilecards(Arrays.asList(yes, first)));
+        assertEquals("Untouched yes cards after the failed update", 1, count(untouched, yes.getFilecardId()));
+        // Deleting the same list throws IllegalStateException and leaves yes undeleted.
         assertThrows(IllegalStateException.class, () -> dao.deleteFilecard(Arrays.asList(yes, first)));
-        assertEquals(1, count("SELECT count(*) FROM by_filecard WHERE filecard_id = ? AND answer = 'answer of yes' AND deleted = 0", yes.getFilecardId()));
+        assertEquals("Untouched yes cards after the failed delete", 1, count(untouched, yes.getFilecardId()));
         try (SQLiteDatabase writer = SQLiteDatabase.openDatabase(reader.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
             // Removes the trigger, so the writes later in this test can succeed.
             writer.execSQL("DROP TRIGGER full_disk");
@@ -435,9 +460,9 @@
 
         // The deleted card's cloud id 900 is listed for upload until removeDeletedChangedFlags
         // clears it; the two live cards remain listed as changed until removeChangedFlags.
-        assertEquals(Long.valueOf(900), dao.loadDeletedFilecardsForUpload().get(0).get("cloudID"));
+        assertEquals(Long.valueOf(900), onlyRow("deleted filecards to upload", dao.loadDeletedFilecardsForUpload()).get("cloudID"));
         dao.removeDeletedChangedFlags();
-        assertTrue(dao.loadDeletedFilecardsForUpload().isEmpty());
+        assertNoRows("deleted filecards to upload", dao.loadDeletedFilecardsForUpload());
         assertEquals(2, dao.loadFilecardsForUpload().size());
         assertTrue(dao.existUnsyncedFilecards());
         dao.removeChangedFlags();
@@ -549,9 +574,9 @@
         // media to upload.
         dao.setMediaOnDeleted(image);
         assertFalse(stored.exists());
-        assertEquals(Long.valueOf(700), dao.loadDeletedMediasForUpload().get(0).get("cloudID"));
+        assertEquals(Long.valueOf(700), onlyRow("deleted medias to upload", dao.loadDeletedMediasForUpload()).get("cloudID"));
         dao.removeDeletedChangedFlags();
-        assertTrue(dao.loadDeletedMediasForUpload().isEmpty());
+        assertNoRows("deleted medias to upload", dao.loadDeletedMediasForUpload());
 
         // a game's media go, also while the user's own media have no cloud id yet
         BYMedia own = new BYMedia();
